On the step screen, an item with no title in the current language shows the literal word "null", or an empty toolbar title. Readers should see the item's other-language title instead, and no text if it has neither, so they can always tell which model they are folding.

The toolbar title is chosen purely by LanguageState.current: "en" takes item.english and any other value takes item.myanmar. Each value goes through a string template, and a Kotlin template turns a null reference into the four letters "null". A blank title passes through unchanged and leaves the toolbar with nothing readable. In both cases the item may still hold a usable title in the other language, but the present branches never look at it.

I want to keep the language rule as it is and only add a second choice. For an item whose english is "Crane" and whose myanmar is null, a language other than "en" gives "null" today and will give "Crane". With both titles filled in, each language still gets exactly the text it gets now. If english is an empty string and myanmar has text, "en" shows an empty title today and will show the Myanmar one.

Dropping the template alone would remove the word "null" but leave the title empty, which hides a name the item does have. Writing the check inside both branches would repeat the same logic with the arguments swapped, so a small private function that takes the preferred and the fallback title is clearer. It tests for blank rather than only null, because a title made of spaces is just as useless to the reader. When neither title has visible text it returns an empty string, since an empty toolbar is better than a misleading word. The two title properties are probably nullable strings, which is what the function accepts.

The comment above the branch has to mention the fallback, because the Myanmar title is no longer the only possible result outside "en". A test should cover both languages with the preferred title present, null and blank, plus the case where both are missing, and should check that a filled-in preferred title always wins.

@@ -225,11 +225,12 @@
                 PagerChangeListener(this)
             )
 
-            // Any language other than "en" shows the Myanmar title.
-            if (LanguageState.current == "en") {
-                binding.toolbarContent.toolbarTitle.text = "${item!!.english}"
+            // Any language other than "en" prefers the Myanmar title. An item without a title in
+            // the preferred language shows the other one.
+            binding.toolbarContent.toolbarTitle.text = if (LanguageState.current == "en") {
+                pickTitle(item!!.english, item!!.myanmar)
             } else {
-                binding.toolbarContent.toolbarTitle.text = "${item!!.myanmar}"
+                pickTitle(item!!.myanmar, item!!.english)
             }
         }
     }
@@ -295,6 +296,15 @@
         }
     }
 
+    /**
+     * Returns the first title that has visible text, or an empty string when neither has any.
+     */
+    private fun pickTitle(preferred: String?, fallback: String?): String = when {
+        !preferred.isNullOrBlank() -> preferred
+        !fallback.isNullOrBlank() -> fallback
+        else -> ""
+    }
+
     val currentPosition get(): Int = binding.pager.currentItem
 
     companion object {
